On wide layouts, vertical interspersed lists are laid out in four columns, but the stored column count and the number of items to show still assume three columns, or two for categories 4 and 12. The last row therefore ends up partly empty, and items that would have fitted are dropped. The stored values should match the columns actually used; narrow layouts, category 6 and horizontal lists stay as they are.

The component's local fields and the layout manager each decide the vertical column count on their own, and they disagree. setComponentVoLocalFields hard-codes 3 for categories 1, 2, 7, 9 and 14, and 2 for 4 and 12, then trims the list to a multiple of that number. getLayoutManager uses the same numbers only when RecyclerListLayoutKt.currentGear() returns 1; otherwise both groups get 4 spans. So for any other gear the trimming, which exists to keep rows full, works against the wrong width.

Two inputs show it with a gear other than 1. Category 1 with 8 items stores columnCount 3 today, and 8 % 3 = 2 cuts the display to 6, which in four columns is one full row and two leftovers, although all 8 would have filled two rows. With the fix it stores 4 and 8. Category 4 with 10 items stores 2 and keeps all 10, giving 4, 4 and 2; with the fix 10 % 4 = 2 brings it to 8. When the gear is 1, the same inputs still give 3 and 6, and 2 and 10.

I could repeat the gear condition inside setComponentVoLocalFields, but two separate copies of this rule are how the values drifted apart. I prefer one private helper that returns the vertical span count for a category, used by both methods. Forcing the layout manager back to 3 and 2 spans would also make them agree, but it would throw away the wide layout, which is clearly deliberate. Category 6 is a plain one-column list, so it keeps its literal 1 and never goes through the helper, and unknown categories still reach the existing log line with a column count of 0.

One consequence needs care: a list shorter than one row is trimmed to 0. That rule already holds, since 2 items in category 1 give 0 today, but with four columns it also catches 3 items, and 2 or 3 items in category 4. I keep the rule rather than invent a partial row, because such short lists are probably rejected by a minimum count before display; that is worth checking. The gear is also read when the fields are stored, so if it changes before InterspersedListViewHolder asks for its layout manager, the two can still differ until the fields are set again. The comment on the three-column case notes that the item offsets wrap at span 3; that is a spacing matter and I leave it alone.

The comment that works through 8 items has to change, since its result now depends on the gear. A test should pin columnCount and finalDisplayNum for categories 1 and 4 at gear 1 and at another gear, check that the stored column count equals the span count of the manager returned for the same category, and confirm that category 6 keeps its full list in one column at either gear.

@@ -162,11 +162,11 @@
                 case 7:
                 case 9:
                 case 14:
-                    columnCount = 3;
-                    break;
-                case 4:
-                case 12:
-                    columnCount = 2;
+                    columnCount = getVerticalSpanCount(resType);
+                    break;
+                case 4:
+                case 12:
+                    columnCount = getVerticalSpanCount(resType);
                     break;
                 case 6:
                     columnCount = 1;
@@ -176,8 +176,9 @@
                     break;
             }
             // Every item is kept, trimmed down to a multiple of columnCount, and lineCount stays
-            // 0. For category 1 with 8 items: 8 % 3 = 2, so 6 items show. Category 6 has one
-            // column, so the full list size is kept.
+            // 0. For category 1 with 8 items: in 3 columns 8 % 3 = 2, so 6 items show; in 4
+            // columns 8 % 4 = 0, so all 8 show. Category 6 has one column, so the full list size
+            // is kept.
             if (columnCount > 0) {
                 finalDisplayNum = list.size();
                 if (columnCount > 1 && finalDisplayNum % columnCount != 0) {
@@ -191,6 +192,19 @@
         componentVo.setLineCount(lineCount);
         componentVo.setColumnCount(columnCount);
         componentVo.setFinalDisplayNum(finalDisplayNum);
+    }
+
+    /**
+     * Column count of a vertical staggered list, shared by the display counts and the layout
+     * manager so that both always agree. It is 4 unless currentGear() returns 1, when it is 2 for
+     * 4 and 12 and 3 for the other staggered categories. Category 6 is not staggered and must not
+     * be passed here.
+     */
+    private static int getVerticalSpanCount(int resType) {
+        if (RecyclerListLayoutKt.currentGear() != 1) {
+            return 4;
+        }
+        return (resType == 4 || resType == 12) ? 2 : 3;
     }
 
     /**
@@ -230,12 +244,12 @@
                     // The span count depends on RecyclerListLayoutKt.currentGear(): 3 when it
                     // returns 1, otherwise 4. With 4 spans, ItemDecoration's spanIndex % 3 maps
                     // span 3 back to the first offset.
-                    layoutManager = new FastScrollStaggeredGridLayoutManager(RecyclerListLayoutKt.currentGear() == 1 ? 3 : 4, StaggeredGridLayoutManager.VERTICAL);
+                    layoutManager = new FastScrollStaggeredGridLayoutManager(getVerticalSpanCount(resType), StaggeredGridLayoutManager.VERTICAL);
                     break;
                 case 4:
                 case 12:
                     // Two spans when currentGear() returns 1, otherwise 4.
-                    layoutManager = new FastScrollStaggeredGridLayoutManager(RecyclerListLayoutKt.currentGear() == 1 ? 2 : 4, StaggeredGridLayoutManager.VERTICAL);
+                    layoutManager = new FastScrollStaggeredGridLayoutManager(getVerticalSpanCount(resType), StaggeredGridLayoutManager.VERTICAL);
                     break;
                 case 6:
                     layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
